The text size of a selected element can only be changed by stepping it one unit at a time with the decrease and increase buttons. Going from 12 to 72 means sixty steps, and holding the button makes it easy to overshoot. Let the user tap the size shown in the panel and type the wanted size. The same 5 to 100 limits apply, and a typed size outside them ends at the nearer limit. A typed change is undone in one step. Cancelling, leaving the field empty or confirming the shown size changes nothing. The buttons keep working as they do now.

The panel offers exactly one way to change a size: a step. decreaseFontSize takes the element's size, subtracts one, truncates and stops at 5; the increase side adds one and stops at 100. The label next to those buttons is purely a readout, since createView sets its text and attaches no listener to it. The range spans 95 units, so any large change is a long hold followed by corrective taps.

Take an element at 12 that should become 72. Under the present lines each repeat yields 13, 14, 15 and so on, and the user has to let go at exactly the right moment after sixty of them. With typed entry the user taps the label, types 72 and confirms, and the element goes straight to 72. The label shows 72 as well, because the same helper sets both.

I considered making the hold accelerate, for instance by stepping in fives after a while. That shortens the trip but makes overshooting worse, and it changes how the existing buttons feel for everyone. A list of preset sizes is another candidate, but it would only cover the values somebody picked in advance. Typing a number covers every whole size in the range and leaves the buttons alone, so I go with that.

The label is the natural place to start from. It already shows the value the user wants to replace, and tapping a number to edit it is a common gesture. It also needs no layout change, so the feature can live entirely in this class. The drawback is that nothing on the label hints that it can be tapped. I accept that for now, since a visual cue belongs in the layout.

For the input itself I use the platform AlertDialog with an EditText as its view. The confirm and cancel texts come from android.R.string, so no new translated strings are needed. The hint is just the two limits joined by a dash, which reads the same in any language. The existing text is selected on focus, so typing replaces it at once, and the dialog window asks for the keyboard to be visible when it opens.

The field accepts digits only and at most three of them. Three digits are enough for 100, and they keep Integer.parseInt far from overflow, so the only text that can't be parsed is the empty one. I return early for that case. An emptied field says nothing about the wanted size, and treating it as zero would silently shrink the text to 5, which would be a nasty surprise.

The fractional case needs care. The label truncates, so an element at 12.8 shows 12, and the dialog opens with 12 too. If confirming simply applied the field, opening the dialog and pressing OK without typing would turn 12.8 into 12 and record a change nobody asked for. So enterFontSize compares the typed number with the truncated current size and stops when they match. The cost is that a user can't type 12 to round 12.8 down, but as the panel shows 12 either way, that seems the right trade.

That comparison has to come before the limits are applied. Suppose an element somehow carries a size of 120, outside the range. The dialog shows 120, and confirming it untouched should leave it alone. Clamping first would make it 100, the comparison would fail, and the text would shrink. With the comparison first, only a number that differs from the shown one is ever applied.

Numbers outside the range are clamped rather than refused. Typing 500 gives 100 and typing 3 gives 5, which matches how the buttons stop at their limits. Refusing would need an error text, or a confirm button that switches itself on and off, and that is more machinery than a two-sided limit deserves. If the element is already at 100 and the user types 500, the size ends where it began, and the rule stated in the class comment, to commit only if the size changed, covers that.

Undo should behave as it does for a press. The field comment says commitFontSize compares against the model snapshot and uses it as the old state, so the typed path follows the same order: take the snapshot with createModel, apply the size, then call commitFontSize. One confirmation is therefore at most one command. The snapshot is taken on confirm, not when the dialog opens, so cancelling leaves the model field untouched.

The limits now matter in three places, so 5 and 100 become MIN_FONT_SIZE and MAX_FONT_SIZE. I keep the buttons' checks one-sided, as they are today. Folding both limits into a shared setter would look tidier, but it would alter results: an element at 150 goes to 149 on decrease now, and a two-sided clamp would drop it to 100. Only the pair of calls that sets the element and the label moves into applyFontSize, which does no clamping itself.

The dialog reads the editor field again when the user confirms. A dialog is modal, so the user can't select another element behind it, and the element is then the one whose size was shown. I also rely on a whole size reading back as the same whole number after setFontSize. That probably holds already, because the increase button truncates size plus one and would get stuck on a value that came back slightly low.

Elsewhere the program builds this panel from a single host argument, and that stays valid, since the new code only adds private members and a listener. The dialog is built from the panel's context, which has to be an activity context for a dialog window to open; this is probably the case, but it is worth confirming on a device. Two comments also need to follow the behaviour: the class description should mention the typed path, and the note on the snapshot should no longer speak only of a size button.

A test should pin the outcomes of confirming a text. From 12, typing 72 gives 72 and one undo returns to 12. From 12.8, confirming 12 leaves 12.8 and records nothing. Typing 500 from 40 gives 100, typing 3 gives 5, and an empty field or a cancel leaves 40. The buttons deserve a check as well: decrease from 5.6 still gives 5, increase from 99.5 still gives 100, and decrease from 150 still gives 149.

@@ -3,14 +3,21 @@
  * buttons that step the size by one within 5 to 100, and has three buttons that reopen the text
  * editor with an alignment index. Each press produces at most one undoable EditCommand: onPress
  * snapshots the model, every click or repeat changes the element live, and onRelease commits
- * against the new model only if the size changed. attach must come before createView, which reads
- * the element's size.
+ * against the new model only if the size changed. Tapping the label opens a dialog for typing a
+ * size, which is snapshotted, applied and committed in one go when confirmed. attach must come
+ * before createView, which reads the element's size.
  */
 package app.editor.panel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,11 +32,15 @@
 import app.undo.EditCommand;
 
 public class FontSizePanel extends EditPanel implements View.OnClickListener{
+    /** Limits shared by the size buttons and the typed size. */
+    private static final int MIN_FONT_SIZE = 5;
+    private static final int MAX_FONT_SIZE = 100;
+
     private Context context;
     private TextElementView editor;
     /**
-     * Model snapshot taken when a size button is pressed; commitFontSize compares against it and
-     * uses it as the command's old state.
+     * Model snapshot taken when a size button is pressed or a typed size is confirmed;
+     * commitFontSize compares against it and uses it as the command's old state.
      */
     private BaseModel model;
 
@@ -64,6 +75,12 @@
         rootView.findViewById(R.id.ll_font_align_cancel_layout).setVisibility(View.GONE);
         // The label shows the size truncated to an int, so 12.8 becomes "12".
         sizeLabel.setText("" + (int)editor.getFontSizeDp());
+        sizeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSizeInput();
+            }
+        });
 
         thirdButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
@@ -156,19 +173,69 @@
         // Truncates after subtracting, then clamps to 5: a size of 5.6 gives (int)4.6 = 4, which
         // is raised to 5.
         int fontSize = (int)(editor.getFontSizeDp() - 1);
-        if(fontSize < 5) {
-            fontSize = 5;
-        }
-        editor.setFontSize(fontSize);
-        sizeLabel.setText(String.valueOf(fontSize));
+        if(fontSize < MIN_FONT_SIZE) {
+            fontSize = MIN_FONT_SIZE;
+        }
+        applyFontSize(fontSize);
     }
 
     private void increaseFontSize() {
         // Clamped at 100: 99.5 + 1 = 100.5 truncates to 100.
         int fontSize = (int)(editor.getFontSizeDp() + 1);
-        if(fontSize > 100) {
-            fontSize = 100;
-        }
+        if(fontSize > MAX_FONT_SIZE) {
+            fontSize = MAX_FONT_SIZE;
+        }
+        applyFontSize(fontSize);
+    }
+
+    /**
+     * Opens a dialog for typing a size, filled with the element's current size.
+     */
+    private void openSizeInput() {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Three digits are enough for every allowed size and always fit an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setHint(MIN_FONT_SIZE + " - " + MAX_FONT_SIZE);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf((int)editor.getFontSizeDp()));
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        enterFontSize(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Applies a typed size, limited to the allowed range, as a single undoable change.
+     */
+    private void enterFontSize(String text) {
+        // An emptied field names no size, so the element keeps the one it has.
+        if(text.isEmpty()) {
+            return;
+        }
+
+        int fontSize = Integer.parseInt(text);
+        // The dialog starts with the truncated size, so confirming it untouched must not turn
+        // 12.8 into 12.
+        if(fontSize == (int)editor.getFontSizeDp()) {
+            return;
+        }
+
+        model = editor.createModel(null, null);
+        applyFontSize(Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize)));
+        commitFontSize();
+    }
+
+    private void applyFontSize(int fontSize) {
         editor.setFontSize(fontSize);
         sizeLabel.setText(String.valueOf(fontSize));
     }
